Submitting a security answer in the second forgot-password step can end without any feedback. If the matching loyalty program has an empty id, the user sees neither an error nor success; the generic error should appear. Overlapping submits, or clearing the answer error during a submit, can also change what a running submit validates or sends. Each submit should depend only on its own validation result and program id. The loading indicator should also stay on for the whole submit instead of switching off between the two calls, and clear after the outcome is reported, including lookup failures.

The submit chain has two network steps, a loyalty program lookup and the sending of the answer, and today they communicate through `programId`, a public `MutableStateFlow`. `getLoyaltyProgramId` returns nothing. It writes the id into the flow, `submit` checks `programId.value.isNotEmpty()`, and `sendSecurityAnswer` reads `programId.value` again while building the request. The validation step works the same way: `submit` writes the validator's result into `answerError` and then reads `answerError.value` back to decide whether to continue. In both cases an observable meant for the view doubles as the local variable of a running operation.

The plainest consequence needs no concurrency. The lookup treats any non-null `loyaltyProgramId` as a success, while `submit` treats an empty `programId` as a reason to stop. Suppose the lookup succeeds and its first match has `providerId` "FIS" and `loyaltyProgramId` "". The lookup assigns "" to `programId` and sends no error, because the id is not null. Then `submit` finds the flow empty and skips the send. Loading goes to true and back to false, and nothing else happens. With the new lines the same response reaches the `isNullOrEmpty` check, sends `error_something_went_wrong` and returns null, so the user at least learns that the attempt failed.

The second consequence appears when two submits overlap. `submit` returns a fresh `Job` on every call, and nothing in its body stops a second call while the first is running. Say run A has just found the id "P-100" and published it. Run B now starts its own lookup, whose first statement sets `programId.value` to "". If A reaches its check after that, A ends silently. If the reset lands after A's check but before A builds its request, A sends an empty program id. In the new version A holds "P-100" in a local value and passes it as a parameter, so B's reset has no effect on what A sends.

The validation flow has the same weakness. `clearAnswerError` sets `answerError` to an empty string and is probably called from the main thread when the user edits the text, while `launchInBackground` probably runs the body on another thread. If the clear falls between the assignment and the check, an answer that has just failed validation counts as valid and goes on to the network. Keeping the validator's result in `validationError` and testing that value closes the gap. The flow still receives the same message, so the view displays what it does today.

The cure is to let data move through return values and parameters. `getLoyaltyProgramId` returns `String?`, where a non-null result is a usable, non-empty id and null means that the error has already been sent. `sendSecurityAnswer` takes that id as its first argument. The rule about what counts as usable then lives in one place, and the caller cannot disagree with the lookup about an empty string, which is exactly what causes the silent ending now.

I considered keeping the shared flow and putting a lock around the whole of `submit`, or rejecting a second submit while one is active. A lock would protect `programId`, but it would do nothing for `clearAnswerError` unless that function took the lock too, and it would leave the empty id case unsolved. Rejecting a second submit changes what callers may do, and the task does not ask for it. Passing values removes the dependency itself and needs no coordination.

I also considered a small sealed result type that carries success, failure and message back to `submit`, which would then do all the reporting. That would force me to declare a type for `response.message` and `resource.message`, whose nullability I would have to check first. Each step already has the right message in its hands, so letting the step send its own error is simpler and keeps the existing `send` calls in the form they have.

`programId` itself has to stay. It is public, and the generated binding class accepts this view model through `setViewModel`, so a layout or a fragment may observe its properties. I keep its name and type, its reset to "" at the start of each lookup, and its update when an id is found. The only difference is that the chain no longer reads it. A short comment on the property says so, because otherwise someone could easily start reading it again as an input. The file header describes it as state shared between the lookup and the send, so that sentence has to change too.

Loading needs attention at the same time. At present a successful submit produces true, false, true, false, because each step switches the indicator on its own, and the view can flicker between the two calls. The two steps also disagree on order: the lookup clears loading before it sends its error, while the send step clears it after reporting. I move both signals into `submit`, around the lookup and the optional send. A submit that passes validation then produces one true and one false, and the false always follows the outcome.

This has one visible effect on a failed lookup: the error now arrives while loading is still true, and the false comes right after it. The send step already behaves like that today for its own errors, so the view probably copes with this order, but it is worth checking how the fragment shows the error. An answer that fails validation still sends no loading signal at all, since the check comes before the first `send(loading, true)`.

Some limits remain. If a repository call throws instead of returning a failed response, loading stays on, as it does now; how `launchInBackground` treats exceptions would have to be checked before changing that. Two overlapping submits also still share one loading channel, so the first to finish clears the indicator for both. Neither case affects which id or which answer is sent. The selection rule stays as it is too: the first program whose `providerId` equals "FIS", ignoring case, is the only candidate, even when its id turns out to be empty.

Tests should pin down the cases that differ. A match with id "" must send the generic error and never call `forgotPasswordSecurityAnswer`, and a match with id "P-100" must put exactly that value in the request. For overlap, a fake repository can hold the second lookup open after the reset of `programId` while the first run continues, and the first request must still carry "P-100". A successful submit should record loading as true then false with `onSuccess` in between, and a failed lookup should record true, the response's message, then false. An answer that the validator rejects should cause no repository call.

@@ -1,10 +1,11 @@
 /*
  * Drives the second forgot-password step. It validates a security answer, looks up the FIS loyalty
  * program id, then sends the answer along with the profile id and user name from navigation
- * arguments and the configured point bank id. submit runs this chain in the background. programId
- * is the state shared between the lookup and the send, and the send happens only after the lookup
- * fills it. Results reach the view through the loading and error channels, the onSuccess event and
- * answerError.
+ * arguments and the configured point bank id. submit runs this chain in the background as one
+ * operation: each step gets its input from the step before it and never from the public state
+ * flows, so overlapping submits cannot change each other's input. programId and answerError only
+ * publish what a run has found. Results reach the view through the loading and error channels, the
+ * onSuccess event and answerError.
  */
 package com.p97.ui.fis.account.forgot.password
 
@@ -56,58 +57,72 @@
      */
     val answerError = MutableStateFlow("")
     val onSuccess = SingleLiveEvent<Unit>()
+
+    /**
+     * The loyalty program id published by the lookup, or an empty string while there is none. It
+     * is meant for observers only; submit hands the id to the send step directly.
+     */
     val programId = MutableStateFlow("")
 
     fun clearAnswerError() {
         answerError.value = ""
     }
 
-    private suspend fun getLoyaltyProgramId() {
-        // Resetting first means a failed or empty lookup leaves programId empty, which stops
-        // submit from sending the answer.
+    /**
+     * Returns the id of the FIS loyalty program, which is never empty. Null means that there is no
+     * usable id and that the error has already been sent, so the caller only has to stop.
+     */
+    private suspend fun getLoyaltyProgramId(): String? {
+        // Resetting first means a failed or empty lookup does not leave the id of an earlier
+        // submit published.
         programId.value = ""
-        send(loading, true)
         val response = fisRepository.getLoyaltyPrograms()
-        send(loading, false)
 
-        if (response.isNotNullAndSuccess()) {
-            // Takes the first program whose providerId equals "FIS" ignoring case, so "fis" also
-            // matches; null data or no match leads to the generic localized error.
-            val loyaltyCard = response.data?.firstOrNull {
-                it.providerId.equals("FIS", ignoreCase = true)
+        if (!response.isNotNullAndSuccess()) {
+            send(error, response.message)
+            return null
+        }
+
+        // Takes the first program whose providerId equals "FIS" ignoring case, so "fis" also
+        // matches; null data, no match or an empty id leads to the generic localized error.
+        val loyaltyCard = response.data?.firstOrNull {
+            it.providerId.equals("FIS", ignoreCase = true)
+        }
+        val loyaltyProgramId = loyaltyCard?.loyaltyProgramId
+        if (loyaltyProgramId.isNullOrEmpty()) {
+            send(error, localized(R.string.error_something_went_wrong))
+            return null
+        }
+
+        programId.value = loyaltyProgramId
+        return loyaltyProgramId
+    }
+
+    /**
+     * Validation runs inside the launched job; a non-empty validation error ends it before any
+     * network call. Otherwise loading stays on until the outcome of the whole chain has been sent.
+     */
+    fun submit(answer: String): Job = launchInBackground {
+        // The decision uses this run's own result, because clearAnswerError may reset answerError
+        // at any moment.
+        val validationError = FisFieldValidator.getAnswerError(answer)
+        answerError.value = validationError
+        if (validationError.isEmpty()) {
+            send(loading, true)
+            // The answer is sent only when the lookup returns a program id; if it does not, the
+            // lookup has already reported the error.
+            val loyaltyProgramId = getLoyaltyProgramId()
+            if (loyaltyProgramId != null) {
+                sendSecurityAnswer(loyaltyProgramId, answer)
             }
-            val loyaltyProgramId = loyaltyCard?.loyaltyProgramId
-            if (loyaltyProgramId != null) {
-                programId.value = loyaltyProgramId
-            } else {
-                send(error, localized(R.string.error_something_went_wrong))
-            }
-        } else {
-            send(error, response.message)
+            send(loading, false)
         }
     }
 
-    /**
-     * Validation runs inside the launched job; a non-empty answerError ends it before any network
-     * call.
-     */
-    fun submit(answer: String): Job = launchInBackground {
-        answerError.value = FisFieldValidator.getAnswerError(answer)
-        if (answerError.value.isEmpty()) {
-            // sendSecurityAnswer reads programId.value, so the loyalty program lookup must finish
-            // first; the answer is sent only when a program id is available.
-            getLoyaltyProgramId()
-            if (programId.value.isNotEmpty()) {
-                sendSecurityAnswer(answer)
-            }
-        }
-    }
-
-    private suspend fun sendSecurityAnswer(answer: String) {
-        send(loading, true)
+    private suspend fun sendSecurityAnswer(loyaltyProgramId: String, answer: String) {
         val resource = fisRepository.forgotPasswordSecurityAnswer(
             FisSendSecurityAnswerRequest(
-                programId.value,
+                loyaltyProgramId,
                 FisSendSecurityAnswerRequest.FisAnswerSecurityData(
                     profileId,
                     config.pointBankId,
@@ -123,7 +138,5 @@
         } else {
             send(error, resource.message)
         }
-        // Unlike the lookup, loading is cleared only after the result has been sent.
-        send(loading, false)
     }
 }
